This position callback can only record the measured height. When a screen needs to track how wide a measured element is, for example to size a sibling horizontally, there is no way to get the width out of the same callback. I'd like an opt-in way to record the width instead, converted to dp in the same way. Every existing construction must keep recording the height exactly as it does today.

Right now every branch of `invoke` does the same thing. It takes a packed size, keeps the low 32 bits by masking with 4294967295L, casts that to int, converts it through `density.toDpValue` and stores a `DpValue` in `positionState`. Kinds 0, 1 and the default branch get the packed value from `LayoutCoordinates.size()`, and kind 2 reads it from `PackedSize.packedValue`. The high 32 bits, which hold the other dimension, are always thrown away. The only choice a caller has is `kind`, and that only decides what type of argument arrives. Nothing lets a caller pick which dimension to store.

I'll add a `measureWidth` flag, set through a second constructor that takes four arguments. The existing three-argument constructor delegates to it with `false`, so current callers behave the same and their signatures still compile. I'm not adding new `kind` values for width. `kind` already means "which argument type to expect", and its default branch silently accepts anything above 2. Mixing a second meaning into it would double the branches and make a wrongly chosen number even harder to spot. A separate boolean keeps the two questions apart.

To keep the four branches from each growing their own conditional, I'll add one private helper, `measuredDimension(long)`. It returns `(int) (packedSize >>> 32)` when `measureWidth` is set and `(int) (4294967295L & packedSize)` otherwise. Each branch passes its packed value to the helper, whether that comes from `size()` or from `packedValue`. The extra lines in the branches, the `MotionSpec` read, the `ManageActivity.V` read and the `LoadingIndicator.size` read, stay where they are. I use an unsigned shift so that a value with the sign bit set doesn't smear ones into the result before the int cast. After the cast the result is the same either way, but `>>>` states the intent. Several comments describe the low-bits masking as the only behaviour and need updating: the class header, the comment above `invoke`, the example in case 0 and the note in case 2.

Take the packed value 0x00000064000000C8. Today every kind yields 200 before density conversion. With the new code and `measureWidth` false it still yields 200. With `measureWidth` true it yields 100, the high half. For kind 2, a `PackedSize` whose `packedValue` is the same number gives the same two results, because it goes through the same helper.

A test should build the action with the old constructor and with `measureWidth` false, and check that 0x00000064000000C8 stores the dp of 200 for kinds 0, 2 and an out-of-range kind such as 5. It should then build the action with `measureWidth` true and check that the same input stores the dp of 100. That pins down both the default and the new option across kind 0, the default `LayoutCoordinates` branch and the `PackedSize` branch.

@@ -1,6 +1,7 @@
 /*
- * Writes a measured height, converted to dp through the stored density, into a shared mutable
- * state each time it is called back. Kinds 0 and 1 and any value above 2 read the size from
+ * Writes a measured height (or, when constructed with measureWidth set, a measured width),
+ * converted to dp through the stored density, into a shared mutable state each time it is
+ * called back. Kinds 0 and 1 and any value above 2 read the size from
  * LayoutCoordinates, while kind 2 expects a PackedSize. The caller must therefore pair kind with
  * the argument type it will pass.
  */
@@ -26,14 +27,26 @@
     public final int kind;
     public final ScreenDensity density;
     public final MutableState positionState;
+    public final boolean measureWidth;
 
     public SetPositionAction(ScreenDensity density, MutableState positionState, int kind) {
+        this(density, positionState, kind, false);
+    }
+
+    public SetPositionAction(ScreenDensity density, MutableState positionState, int kind, boolean measureWidth) {
         this.kind = kind;
         this.density = density;
         this.positionState = positionState;
+        this.measureWidth = measureWidth;
     }
 
-    // Stores the measured height (low 32 bits of the packed size) converted to dp
+    // Picks the width (high 32 bits) or the height (low 32 bits) out of a packed size
+    private int measuredDimension(long packedSize) {
+        return measureWidth ? (int) (packedSize >>> 32) : (int) (4294967295L & packedSize);
+    }
+
+    // Stores the measured height (low 32 bits of the packed size), or the width (high 32 bits)
+    // when measureWidth is set, converted to dp
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -44,28 +57,28 @@
         switch (kind) {
             case 0:
                 LayoutCoordinates $this$onGloballyPositioned = (LayoutCoordinates) obj;
-                // Masking with 4294967295L keeps only the low 32 bits; for a packed value
-                // 0x00000064000000C8 this yields 200 before the density conversion.
-                float height = density.toDpValue((int) (4294967295L & $this$onGloballyPositioned.size()));
+                // By default only the low 32 bits are kept; for a packed value 0x00000064000000C8
+                // this yields 200 (or 100 when measureWidth is set) before the density conversion.
+                float height = density.toDpValue(measuredDimension($this$onGloballyPositioned.size()));
                 MotionSpec spec = StateComposables.motionSpec;
                 positionState.setValue(new DpValue(height));
                 return Unit.INSTANCE;
             case 1:
                 LayoutCoordinates $this$onGloballyPositioned2 = (LayoutCoordinates) obj;
                 int manageValue = ManageActivity.V;
-                float height2 = density.toDpValue((int) (4294967295L & $this$onGloballyPositioned2.size()));
+                float height2 = density.toDpValue(measuredDimension($this$onGloballyPositioned2.size()));
                 positionState.setValue(new DpValue(height2));
                 return Unit.INSTANCE;
             case 2:
-                // Here the argument is a PackedSize, so its packedValue field is masked directly
+                // Here the argument is a PackedSize, so its packedValue field is used directly
                 // instead of calling size().
-                float height3 = density.toDpValue((int) (((PackedSize) obj).packedValue & 4294967295L));
+                float height3 = density.toDpValue(measuredDimension(((PackedSize) obj).packedValue));
                 float indicatorSize = LoadingIndicator.size;
                 positionState.setValue(new DpValue(height3));
                 return Unit.INSTANCE;
             default:
                 LayoutCoordinates $this$onGloballyPositioned3 = (LayoutCoordinates) obj;
-                float height4 = density.toDpValue((int) (4294967295L & $this$onGloballyPositioned3.size()));
+                float height4 = density.toDpValue(measuredDimension($this$onGloballyPositioned3.size()));
                 positionState.setValue(new DpValue(height4));
                 return Unit.INSTANCE;
         }
